The SQL built by the prepare context always comes out flat: a new line started through `nl()` begins at column zero whatever the nesting. Subqueries, IN lists and PL/SQL cursor selects are hard to read when the generated text is logged or shown for debugging. I want an opt-in way to indent new lines by the current parenthesis depth. Closing parentheses that start a line should line up with the level they close. With the option off, which is the default, the generated text must stay byte for byte what it is today.

Today the context knows nothing about nesting except inside an ORDER BY. There, `level` counts parentheses only while `orderByMode` is on, and only so that a right parenthesis at depth 0 can end the clause. Outside ORDER BY, a left or right parenthesis token changes no state at all. `nl()` is a one-liner: if the last character is a newline it returns, otherwise it appends '\n'. Nothing follows the newline, so every line the maker starts begins at column zero.

The cause of the flat layout is therefore twofold. There is no statement-wide depth to indent by, and `nl()` has no notion of indentation. I can't reuse `level` for this. It is tied to ORDER BY semantics: it stays untouched outside ORDER BY, and a right parenthesis at level 0 ends the clause instead of decrementing. Bending it to serve a second purpose would risk the constant-replacement rules that `isReplaceConstantMode()` relies on. So I keep a separate `depth` counter that moves on every PARENTHESIS_LEFT and PARENTHESIS_RIGHT token. It sits in the same switch, which already runs before the output check. That placement means depth follows the token stream even while output is disabled, just as the ORDER BY and mark state already do.

The indentation itself is opt-in through an indent step in spaces per level, with 0 as the default. With 0, nothing about the output may change. I won't make indentation the default or a boolean with a fixed width. The default has to preserve today's text exactly, because callers compare or log SQL, and callers may want two or four spaces. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The interesting part is the separator logic. With indentation on, a line started by `nl()` ends in spaces, not '\n'. The existing doubling guard would therefore no longer recognise "already at a fresh line", and two consecutive `nl()` calls would leave an empty indented line. I add a private `atLineStart()` that skips trailing spaces and checks whether what precedes them is a newline. `nl()` consults it only when indentation is on. It then re-indents the current blank line to the current depth instead of adding another newline. With indentation off, the condition reduces to the old `lastChar() == '\n'` test, and the method still returns `this` from the same paths.

The same helper drives `reindent()`. It cuts the buffer back to just after the last newline and writes `depth * indentStep` spaces. It acts only when output is enabled and the current line is still blank. That guard keeps it from destroying text a maker has already written on the line. It also makes it a no-op when `append(char)` has just dropped the newline because output is off. I write the spaces into `sb` directly rather than through `append`, since the enable check is already done at the top.

Closing parentheses need one more touch. When a PARENTHESIS_RIGHT token arrives, depth drops first. If indentation is on and the current line is blank, `reindent()` pulls that line back to the outer level before the token is written. That way ")" lines up with the line that opened the group. If the right parenthesis follows other text on the same line, `atLineStart()` is false and nothing moves.

Edge cases. An unmatched right parenthesis must not drive depth negative and produce a negative repeat count, so the decrement is guarded with `depth > 0`. The empty buffer is still a trap: `lastChar()` throws StringIndexOutOfBoundsException when `nl()` runs first. That behaviour is documented, and the task does not ask to change it. So `nl()` still evaluates `lastChar()` before anything else, and the exception stays as it is in both modes. A semicolon does not reset depth. In well-formed PL/SQL, parentheses are balanced at a statement end anyway, and resetting would hide rather than fix an imbalance.

Comments and string literals arrive as single tokens, so parentheses inside them never reach the switch and cannot disturb depth. A COMMENT token skipped by `isSkipComments()` returns before output, and the depth cases sit on other branches, so skipping comments has no effect on indentation.

`getSQL()` has one new case. If indentation is on and the statement ends on a blank indented line, for example when the maker finishes with `nl()` inside an unbalanced group, the result drops those trailing spaces and keeps the newline. With indentation off it returns `sb.toString()` exactly as before, and with indentation on and no dangling indent it does the same.

An example with a maker that calls `nl()` around a subquery. Suppose the tokens produce "where id in", then "(", then `nl()`, then "select id from u", then `nl()`, then ")". Today the buffer reads "where id in(\nselect id from u\n)". With a step of 2, the first `nl()` runs at depth 1 and writes "\n  ", so the select sits two spaces in. The second `nl()` writes "\n  " again. Then ")" drops depth to 0, finds a blank line and re-indents it to nothing. The result is "where id in(\n  select id from u\n)". With a step of 0, the same tokens give exactly today's string, because `reindent()` is never called and `nl()` takes the old branch.

A second example checks separators. At depth 2 with a step of 4, two `nl()` calls in a row after "x" give "x\n        " and not two lines. `sp()` right after that sees a trailing space and adds nothing, which is the current `sp()` rule, unchanged. At depth 0, `nl()` leaves the buffer ending in '\n', and `sp()` appends a space as it does today.

Nothing else in this class has to change. The ORDER BY and unchanged-mark handling sit on their own fields, and the depth counter only adds statements next to them. The makers call `c.sp()`, `c.append(...)` and `c.nl()` as before and keep getting the same `CallPrepareContext` back. `CallStatement.prepareSql` builds the context with the default step, so its SQL is untouched. Exposing the option to users will probably mean a small follow-up there to pass a step through; that is a separate decision. I also expose `getDepth()` and `isIndentEnabled()`, so a maker that writes its own line breaks can indent consistently if it wants to.

Tests should pin down several things. Default output must be byte-identical for a statement with nested parentheses, ORDER BY, and an unchanged-mark pair. A step of 2 must indent a subquery and align the closing parenthesis. Repeated `nl()` at depth must not create blank lines. An extra right parenthesis must not throw. `nl()` on an empty buffer must still throw StringIndexOutOfBoundsException. With output disabled, depth must still be counted, so later output is indented correctly. Finally, a negative step must be rejected.

@@ -2,7 +2,9 @@
  * Accumulates rendered SQL in a buffer while a maker callback walks the tokens. It holds the flags
  * that tell the maker what to emit (output enabled, comments skipped, parameters commented,
  * constants replaced) and the handler the maker reports parameters to. `append(Token)` also tracks
- * ORDER BY sections, and constant replacement is turned off inside them.
+ * ORDER BY sections, and constant replacement is turned off inside them. It also tracks the
+ * parenthesis depth of the whole statement so that, when indentation is switched on, lines started
+ * by `nl()` are indented by that depth.
  */
 package ru.dorrara.datacall;
 
@@ -35,6 +37,14 @@
      */
     private int level = 0;
     private boolean enableReplaceConstants = true;
+    /**
+     * Parenthesis depth over the whole statement, independent of ORDER BY; used for indentation.
+     */
+    private int depth = 0;
+    /**
+     * Spaces written per parenthesis level after each new line; 0 keeps the flat layout.
+     */
+    private int indentStep = 0;
 
     private final BiConsumer<Token, CallPrepareContext> sqlMaker; // формирование инструкций из токенов
 
@@ -48,6 +58,18 @@
 
     public void setEnableReplaceConstants(boolean v) { enableReplaceConstants = v; }
     public boolean isEnableReplaceConstants() { return enableReplaceConstants; }
+
+    /**
+     * Turns on indentation of lines started by nl(): each open parenthesis adds indentStep spaces.
+     * The default 0 leaves the generated text exactly as without indentation.
+     */
+    public void setIndentStep(int indentStep) {
+        if (indentStep < 0) throw new IllegalArgumentException("indentStep < 0: " + indentStep);
+        this.indentStep = indentStep;
+    }
+    public int getIndentStep() { return indentStep; }
+    public boolean isIndentEnabled() { return indentStep > 0; }
+    public int getDepth() { return depth; }
 
     public boolean isSkipComments() {
         return skipComments;
@@ -85,6 +107,26 @@
     private char lastChar() { return sb.charAt(sb.length()-1); }
 
     /**
+     * True when the buffer ends with a new line followed only by spaces, i.e. the current line
+     * holds no text yet. False for an empty buffer.
+     */
+    private boolean atLineStart() {
+        int i = sb.length() - 1;
+        while (i >= 0 && sb.charAt(i) == ' ') i--;
+        return i >= 0 && sb.charAt(i) == '\n';
+    }
+
+    /**
+     * Sets the indentation of a still blank current line to the current depth. Text already
+     * written on the line is never touched, and nothing happens while output is disabled.
+     */
+    private void reindent() {
+        if (!isEnableOut() || !atLineStart()) return;
+        sb.setLength(sb.lastIndexOf("\n") + 1);
+        for (int i = 0; i < depth * indentStep; i++) sb.append(' ');
+    }
+
+    /**
      * With output disabled, appended text is dropped silently.
      */
     public CallPrepareContext append(char ch) { if (isEnableOut()) sb.append(ch); return this; }
@@ -97,8 +139,13 @@
             case UNCHANGED_MARK: setReplaceConstantMode(); break;
             // A semicolon ends any open ORDER BY.
             case SEMICOLON: if (isOrderByMode()) { setOrderByMode(false); }; break;
-            case PARENTHESIS_LEFT: if (isOrderByMode()) { level++; } ; break;
-            case PARENTHESIS_RIGHT: if (isOrderByMode()) { if (level==0) { setOrderByMode(false); } else level--; }; break;
+            case PARENTHESIS_LEFT: depth++; if (isOrderByMode()) { level++; } ; break;
+            case PARENTHESIS_RIGHT:
+                if (depth > 0) depth--;
+                if (isOrderByMode()) { if (level==0) { setOrderByMode(false); } else level--; };
+                // a closing parenthesis that starts a line lines up with the level it closes
+                if (isIndentEnabled()) reindent();
+                break;
             case COMMENT: if (isSkipComments()) return this; break;
             default: break;
         }
@@ -107,15 +154,25 @@
     }
 
     /**
-     * Avoids doubling separators: a buffer ending in "\n" gets no second newline.
+     * Avoids doubling separators: a buffer ending in "\n" gets no second newline. With indentation
+     * on, a line holding only indentation also counts as fresh; it is re-indented to the current
+     * depth instead of getting another newline.
      */
-    public CallPrepareContext nl() { return ( lastChar() == '\n' ) ? this : append('\n'); }
+    public CallPrepareContext nl() {
+        if (lastChar() != '\n' && !(isIndentEnabled() && atLineStart())) append('\n');
+        if (isIndentEnabled()) reindent();
+        return this;
+    }
     public CallPrepareContext sp() { return ( lastChar() == ' ' ) ? this : append(' ');}
 
     public boolean isEnableOut() { return enableOut; }
     public void setEnableOut(boolean enableOut) { this.enableOut = enableOut; }
 
-    public String getSQL() {return sb.toString(); }
+    public String getSQL() {
+        // indentation left dangling after the last new line is not part of the statement
+        if (isIndentEnabled() && atLineStart()) return sb.substring(0, sb.lastIndexOf("\n") + 1);
+        return sb.toString();
+    }
 
     public TriConsumer<Integer, Object, Object> parameterHandler() {
         return parameterHandler;
